The parcelling code for a searched ware is too easy to break without noticing. Each CREATOR passes long runs of same-typed reads by position, so two swapped strings still compile. The count-then-elements handling of lists is spelled out by hand for every list on both sides, and a null stock is encoded through a write hidden inside another write's argument. Rework it so that each kind of value has its layout defined once and every read states which field it fills. The parcel contents, constructors and results must stay exactly as they are.

The whole job of these classes is to survive a trip through a Parcel, and a Parcel carries no field names. The writer puts values down in sequence and the reader must take them up in the same sequence. That makes the order of calls on each side the only contract, so the code should make that order easy to check. At present it does not.

The first weakness is in DoSearchWareDetail.createFromParcel. After the color list it makes seven reads, and six of them are parcel.readString(), with one parcel.readDouble() among them. To find out which call fills warecode, I have to count arguments against the constructor and then count again against writeToParcel. If someone swaps writeString(warecode) and writeString(warename), everything compiles, nothing throws, and the two values trade places.

The second weakness is the list code. The three lists, color, colorsize_new and customerColorSize, each have a hand-written size plus forEach on the writing side and a hand-written repeat on the reading side. That is six copies of half a layout, and each half only makes sense next to its partner in another function. Any adjustment to how a list travels has to be made in matching pairs, three times over.

The third weakness is ColorSize.writeToParcel. It calls writeInt with stock.run as the argument, and the non-null branch of that block calls writeInt(1) before it yields the stock itself. The result is correct only because the argument is evaluated before the outer call runs. It needs a three-line comment to explain it, which tells me the code should say it directly.

I want each layout to exist as one adjacent writer and reader pair. Small private extension functions on Parcel fit, because the writeToParcel bodies already run with the Parcel as receiver through parcel.run. So writeRecords and readRecords handle lists, writeFlag and readFlag handle a boolean, and writeOptionalInt and readOptionalInt handle a nullable number. The optional pair builds on the flag pair, since its presence marker is the same 1 or 0 that customerCheck already uses.

For the readers I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. That matters here, because each argument consumes data from the parcel. The order written in the call is therefore the read order, and it can be compared name by name with the writer. I leave a comment saying so, because somebody tidying the arguments could otherwise assume that their order is free.

The platform already offers writeTypedList and createTypedArrayList, and I considered them for the three lists. They put a presence marker in front of each element, which the present layout does not have, and the reading call can return null where color needs an ArrayList<Color>. The requirement is that the parcel contents stay as they are, so my own pair, which writes only the count and then the elements, is the better fit. Parcel also has writeBoolean, but it only arrived in API level 29, and whether the app's minimum level allows it would still have to be checked. An int flag avoids that question.

Generating the Parcelable code with a compiler plugin would remove even more of it. However, it would hand the layout over to the plugin, it depends on build configuration, and it would replace the explicit CREATOR companions that other code may refer to. I prefer to keep those companions and only make their bodies readable.

A concrete case for stock is ColorSize("M", 5). The present writer puts down "M", then 1 from inside the block, then 5 from the outer call. With writeOptionalInt(stock), the value is not null, so writeFlag(true) writes 1 and writeInt(value) writes 5. The sequence is again "M", 1, 5. The present reader sees 1, which is not 0, and reads 5. The new reader gets true from readFlag and reads 5.

The null and zero cases must stay distinct. ColorSize("L", null) gives "L" and then a single 0 under both versions, and both read it back as null without consuming another int. A stock of 0 gives 1 and then 0 and comes back as 0. The screens that build CustomerSizeNumber from colorsize_new turn a null stock into 0 themselves with it.stock ?: 0, so the bean should keep the difference and leave that decision to them.

For lists, take a Color whose colorsize_new holds those two entries, L first and then M. The writer puts down the count 2, then "L", 0, "M", 1, 5, and readRecords reads 2 and calls ColorSize.CREATOR twice. The elements have different lengths, which is why each nested reader must consume exactly what its writer produced. An empty list is a lone 0 and returns as an empty ArrayList, just as the repeat blocks produce today.

I keep readRecords from presizing its ArrayList with the count. The present code creates an empty list and calls repeat, which simply does nothing for a negative count, while ArrayList rejects a negative capacity with an exception. The writer never produces a negative count, but there is no reason to alter that behaviour in a rework that promises none. For the same reason I leave the cast on createStringArrayList() and the !! on the strings of ColorSize and CustomerSizeNumber alone.

Some comments have to follow the code. The one above DoSearchWareDetail.writeToParcel mentions createFromParcel's repeat, which no longer exists there, and the comment about stock describes the nested write. The introduction at the top should also say where the shared layouts live. The helpers stay private to the file, so they do not add to what the rest of the package can call. The constructor parameters keep their order, because callers build CustomerSizeNumber by position.

A test should write a ware to a Parcel, reset the position to 0, read it back and compare the two with data class equality. It should give every string field a different value, so that a swap shows up, and cover stocks of null, 0 and 5, both values of customerCheck, and empty as well as filled lists. It should also check that the data position after reading equals the data size. Finally, reading one ColorSize back with raw readString and readInt calls would pin the layout itself, which a round trip alone cannot do.

@@ -2,10 +2,11 @@
  * Carries a searched ware's details, with its colors, sizes and stock, through an Android Parcel.
  * DoSearchWareDetail holds a list of Color entries, and each Color holds plain size strings,
  * ColorSize stock entries and CustomerSizeNumber entries. Each writeToParcel writes its fields in
- * a fixed order, and the matching CREATOR reads them back in that same order. A list is written as
- * its count followed by each element's own writeToParcel, so every nested reader must use up
- * exactly the data its writer produced. Reordering fields on only one side shifts every later
- * read.
+ * a fixed order, and the matching CREATOR reads them back in that same order. Lists, flags and
+ * nullable numbers go through the paired Parcel helpers at the end of this file, which are the
+ * only place that defines their layout. A list is written as its count followed by each element's
+ * own writeToParcel, so every nested reader must use up exactly the data its writer produced.
+ * Reordering fields on only one side shifts every later read.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -29,22 +30,19 @@
      */
     companion object CREATOR : Parcelable.Creator<DoSearchWareDetail> {
         override fun createFromParcel(parcel: Parcel): DoSearchWareDetail {
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order. Keep it in step with writeToParcel. The same holds for the other
+            // CREATORs in this file.
             return DoSearchWareDetail(
-                    parcel.readString(),
-                    ArrayList<Color>().apply {
-                        // The count comes from writeInt(color.size) in writeToParcel. Each Color
-                        // then reads its own fields from the shared parcel.
-                        repeat(parcel.readInt()) {
-                            add(Color.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    adutunit = parcel.readString(),
+                    color = parcel.readRecords(Color.CREATOR),
+                    imgurl = parcel.readString(),
+                    price = parcel.readString(),
+                    retailprice = parcel.readDouble(),
+                    specification = parcel.readString(),
+                    warecode = parcel.readString(),
+                    warename = parcel.readString(),
+                    negstock = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<DoSearchWareDetail?> {
@@ -54,15 +52,13 @@
 
 
     /**
-     * Writes the color count before the colors so that createFromParcel's repeat knows how many
+     * Writes the fields in the order in which createFromParcel lists its named arguments.
+     * writeRecords puts the color count before the colors, so that readRecords knows how many
      * Color records follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(adutunit)
-        writeInt(color.size)
-        color.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeRecords(color, flags)
         writeString(imgurl)
         writeString(price)
         writeDouble(retailprice)
@@ -101,21 +97,13 @@
         companion object CREATOR : Parcelable.Creator<Color> {
             override fun createFromParcel(parcel: Parcel): Color {
                 return Color(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList() as List<String>,
-                        ArrayList<ColorSize>().apply {
-                            repeat(parcel.readInt()) {
-                                add(ColorSize.createFromParcel(parcel))
-                            }
-                        },
-                        ArrayList<CustomerSizeNumber>().apply {
-                            repeat(parcel.readInt()) {
-                                add(CustomerSizeNumber.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readInt(),
-                        parcel.readInt() != 0
+                        colorcode = parcel.readString(),
+                        colorname = parcel.readString(),
+                        colorsize = parcel.createStringArrayList() as List<String>,
+                        colorsize_new = parcel.readRecords(ColorSize.CREATOR),
+                        customerColorSize = parcel.readRecords(CustomerSizeNumber.CREATOR),
+                        customerAmount = parcel.readInt(),
+                        customerCheck = parcel.readFlag()
                 )
             }
 
@@ -129,21 +117,10 @@
             writeString(colorcode)
             writeString(colorname)
             writeStringList(colorsize)
-
-            // Writes each list as a count followed by its elements, in the same order that
-            // createFromParcel reads them back.
-            writeInt(colorsize_new.size)
-            colorsize_new.forEach {
-                it.writeToParcel(this, flags)
-            }
-
-            writeInt(customerColorSize.size)
-            customerColorSize.forEach {
-                it.writeToParcel(this, flags)
-            }
-
+            writeRecords(colorsize_new, flags)
+            writeRecords(customerColorSize, flags)
             writeInt(customerAmount)
-            writeInt(if (customerCheck) 1 else 0)
+            writeFlag(customerCheck)
         }
 
         override fun describeContents(): Int {
@@ -159,9 +136,9 @@
             companion object CREATOR : Parcelable.Creator<CustomerSizeNumber> {
                 override fun createFromParcel(parcel: Parcel): CustomerSizeNumber {
                     return CustomerSizeNumber(
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readInt()
+                            sizeAmount = parcel.readInt(),
+                            sizeKey = parcel.readString()!!,
+                            stock = parcel.readInt()
                     )
                 }
 
@@ -198,8 +175,8 @@
         companion object CREATOR : Parcelable.Creator<ColorSize> {
             override fun createFromParcel(parcel: Parcel): ColorSize {
                 return ColorSize(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        size = parcel.readString()!!,
+                        stock = parcel.readOptionalInt()
                 )
             }
 
@@ -210,17 +187,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             writeString(size)
-            // Writes the flag for a nullable stock. A null stock writes just 0. For stock 5,
-            // writeInt(1) runs inside the block before the outer writeInt, so the parcel gets 1
-            // and then 5. A stock of 0 writes 1 and then 0, and it reads back as 0, not null.
-            writeInt(stock.run {
-                if (this == null) {
-                    0
-                } else {
-                    writeInt(1)
-                    this
-                }
-            })
+            // A null stock and a stock of 0 are different values and stay different when read back.
+            writeOptionalInt(stock)
         }
 
         override fun describeContents(): Int {
@@ -228,3 +196,55 @@
         }
     }
 }
+
+// The parcel layouts shared by the classes above. Each writer is followed by the reader that
+// undoes it, and the two halves of a pair must change together.
+
+/**
+ * Writes the number of items and then every item through its own writeToParcel. There is no marker
+ * between the items.
+ */
+private fun Parcel.writeRecords(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords. The creator must belong to the class of the written items,
+ * because each item takes its own fields from this shared parcel.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells whether a value is present, and then the value itself. For null only
+ * the flag is written. So 5 becomes 1 and 5, 0 becomes 1 and 0, and null becomes a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
